The stand-in HTTP server cannot do what its latch is meant for. A test that holds replies on the gate, to see several requests in flight, never gets a second request accepted or logged, because every exchange runs on one thread. If a test closes the server while a reply is still held, shutdown can hang, and a slow handler can outlive the test and keep a thread tied to the fixed port. Held requests should each be logged and waiting independently. Closing should release anything still held and leave no handler threads behind.

The server is built with `HttpServer.create` and started without an executor. The JDK documents that in this case exchanges run on the single thread created by `start()`. That thread is also the one accepting and reading connections. Every handler in this class, including the one that waits on `gate`, therefore blocks the whole server for as long as it runs.

This clashes with how the gate is described. The field comment says each answer waits until the gate opens. The handler comment speaks of counting the latch down "to release the held replies". The logging comment promises that "a held request already appears in requested". With one thread, only the first request can ever be held. Suppose a test swaps in a latch of 1 and lets the client fetch "/a.txt" and "/c.txt" at the same time. The dispatcher takes "/a.txt", adds it to `requested`, and parks in `gate.await()`. The second connection is never read, so `requested` stays at just "/a.txt" until the latch opens. With one thread per exchange, both paths are logged and both handlers wait, in whatever order the connections arrive. A test can then check the list while the client is still blocked.

The second problem is in `close()`. It only calls `http.stop(0)`. The comment says this closes at once without waiting for open exchanges. That holds for connections, but the server's `stop` probably also joins its dispatcher thread before returning. If a test fails or returns while its latch still has a count of 1, the dispatcher is parked in `await()` and `stop` never returns. A finished test then hangs instead of failing. The same applies to the custom contexts that callers register on `server.http`, such as "/slow" and the handler for "/apk/new.apk". Anything they do that blocks also runs on that one thread and also delays shutdown.

I want the fix to sit in the server's own threading, not in each test. One option is to ask every test to count its latch down in a `finally`. That is easy to forget and does nothing for the custom slow handlers. Another is to run `stop` on a side thread and abandon it. That would hide the hang but leave the port and a blocked thread behind, and the next test binds the same 18080. So I give the server a cached thread pool through `setExecutor` before `start()`. A cached pool grows with the number of held requests, so no count has to be guessed. The dispatcher then only accepts and hands off, and can always finish when asked to stop.

`close()` then does three things in order. First it opens whatever latch is in `gate` at that moment. It reads the volatile field once into a local and counts it down to zero, since a test may have installed a latch with a count above 1. Held handlers then finish on their own rather than being cut off. Next, `stop(0)` runs as before, and its comment stays true. Last, the pool is shut down with `shutdownNow()`, which interrupts any handler still sleeping or blocked. `close()` then waits up to five seconds for the pool to empty, so no handler thread from one test is still writing when the next test starts its server. `close()` declares no checked exception and callers use it in try-with-resources, so an interrupt during that wait is caught and the flag is restored rather than thrown.

The handler's empty `catch (InterruptedException e)` used to be harmless, because nothing interrupted it. Now `shutdownNow()` can, and that only happens while the server is stopping. Falling through to `sendResponseHeaders` would write to a connection that `stop` has already closed. The handler now restores the interrupt flag, closes the exchange and returns without replying. Ordinary replies are unchanged: a count of 0 still lets them go out at once, with 404 and length -1 for unknown paths and 200 with the exact length for known ones.

Callers need no changes. Chaining `file` and `version` still returns the same server. `requested` and `files` are already concurrent collections, and their comment about handler threads writing while the test thread reads is now literally true. `server.http.createContext` still works, because contexts can be added after `start()` and simply run on the pool too. The one difference callers will notice is the intended one: a request that arrives while another is held is now accepted and logged instead of queued behind it.

There are a few edge cases. An empty gate (count 0) makes the release loop a no-op. A gate already counted down by the test is also a no-op. Between the release and `stop(0)`, a handler may begin writing just as its connection is closed. The server treats the resulting IOException as a failed exchange, which is fine at teardown. A custom handler that ignores interrupts could keep running past the five-second wait. That only leaves a stray thread, not a hang, which is still better than today.

Tests worth adding would pin these points. With a latch of 1 and two concurrent fetches, `requested` should hold both paths before the latch opens. Closing with a latch still at 1 should return promptly. After `close()` the pool should report termination, and a new server on 18080 should start right away.

The file's header comment should also say that exchanges each get their own thread and that closing releases held replies. Otherwise the next reader still assumes one request at a time.

@@ -1,8 +1,10 @@
 /*
  * Test HTTP server with one handler: it logs each request path, optionally holds the reply on a
  * latch, then answers from an in-memory file map. file and version fill that map and return the
- * server, so calls can be chained. Tests close it to free the fixed port. idleUntil drives the
- * Robolectric main looper while background work finishes.
+ * server, so calls can be chained. Each exchange runs on its own pool thread, so one held reply
+ * does not hold up later requests. Tests close it to free the fixed port; closing also releases
+ * held replies and ends the handler threads. idleUntil drives the Robolectric main looper while
+ * background work finishes.
  */
 package com.fenbeto.callerclient;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,11 +38,21 @@
 	 */
 	final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	final List<String> requested = new CopyOnWriteArrayList<String>();
-	/** Each answer waits until this opens. */
+	/**
+	 * Each answer waits until this opens. close() opens whatever latch is here at that moment, so
+	 * a test that forgets to count it down does not leave a reply held forever.
+	 */
 	volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Runs every exchange on its own thread. Without it the server answers on its single
+	 * dispatcher thread, so one reply held on the gate (or one slow handler) stops the server
+	 * from even accepting, and logging, the next request.
+	 */
+	final ExecutorService pool = Executors.newCachedThreadPool();
 
 	StandInServer() throws IOException {
 		http = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
+		http.setExecutor(pool);
 		http.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// The path is logged before the gate wait, so a held request already appears in
@@ -48,6 +63,11 @@
 				// latch of 1 and count it down to release the held replies.
 				gate.await();
 			} catch (InterruptedException e) {
+				// Only close() interrupts a held handler, and by then the server is stopping:
+				// keep the flag and drop the reply instead of writing to a closed connection.
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
 			}
 			byte[] body = files.get(path);
 			// An unknown path gets 404 with length -1, meaning no body; a known path gets 200 with
@@ -76,8 +96,20 @@
 
 	@Override
 	public void close() {
+		// Release any reply still held on the gate, so its thread finishes on its own instead of
+		// being cut off mid-wait. A test may have set a count above 1, so count down to zero.
+		CountDownLatch held = gate;
+		while (held.getCount() > 0) held.countDown();
 		// stop(0) closes at once, without waiting for open exchanges to finish.
 		http.stop(0);
+		// Then end the handler threads, so a slow handler does not outlive the test while the
+		// next server takes the same port.
+		pool.shutdownNow();
+		try {
+			pool.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static void idleUntil(Callable<Boolean> done) throws Exception {
